An external identifier's public identifier is stored exactly as written, so stray line breaks, tabs or doubled spaces make otherwise identical public identifiers look different. XML treats those as equal, so the public identifier should be whitespace-normalised when it is set.

Today `setStringValue` stores whatever string arrives for code 27 directly into `publicId`. The comment above the switch even says none of the values are normalized. A public identifier written across two lines, or with a tab or double space in it, therefore keeps that layout. Anything that later compares or looks up public identifiers sees two spellings of the same thing. XML defines public identifiers as equal after collapsing whitespace runs and trimming the ends, so the node should hold that form itself.

I am limiting normalization to the public identifier. The system identifier is a URI reference, and rewriting its whitespace would change its meaning. The name is handled by other name rules. Doing it inside `setStringValue` keeps the rule in the one place where the value enters the node, instead of leaving every reader to repeat it.

The helper treats space, tab, CR and LF as whitespace, which matches the XML whitespace set. It collapses each run to a single space and drops leading and trailing runs. It does this by only emitting a pending space before the next non-whitespace character, and only after some content already exists. A null value stays null, so an unset identifier behaves as before. An all-whitespace value becomes the empty string. `writeFields` and `readFields` are unchanged, so the stored format stays the same. Values written from now on are already normalized. Streams written earlier come back exactly as they were stored. The switch comment has to be corrected because it no longer holds for code 27.

For example, setting code 27 to "  -//W3C//DTD  XHTML 1.0//EN\n" currently stores that string verbatim. With the change it stores "-//W3C//DTD XHTML 1.0//EN". A value of "\t\t" currently stays as two tabs and will become "". Codes 2 and 26 are still stored as given. A test should cover a multi-line public identifier, leading and trailing whitespace, the all-whitespace case, and a system identifier containing spaces that must come back unchanged.

@@ -30,8 +30,10 @@
      * @param name String
      */
     protected void setStringValue(int code, String name) throws XQueryException {
-        // Code 26 sets systemId and code 27 sets publicId. None of the values are normalized, and
-        // other codes are ignored. The parameter shadows the name field, hence this.name.
+        // Code 26 sets systemId and code 27 sets publicId. The public identifier has whitespace
+        // runs collapsed to one space and trimmed, as XML compares public identifiers; name and
+        // systemId are kept as given, and other codes are ignored. The parameter shadows the name
+        // field, hence this.name.
         switch (code) {
             case 2:
                 this.name = name;
@@ -40,7 +42,7 @@
                 systemId = name;
                 break;
             case 27:
-                publicId = name;
+                publicId = normalizePublicId(name);
                 break;
         }
     }
@@ -96,4 +98,30 @@
         systemId = XmlUtils.readNullableString(stream);
         notation = (ContentGroup) stream.readObject();
     }
+
+    /**
+     * 规范化公共标识符中的空白
+     * @param id String
+     * @return String
+     */
+    private static String normalizePublicId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(id.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
